The uninstall list only lets the user tick apps one row at a time. With dozens of installed apps there is no way to tick everything, clear the selection in one go, or flip it, and the screen has no way to ask whether every row is already ticked, which a "select all" control needs. Nor can it show how much space the ticked apps take up, although every row already knows its own size. The adapter should support bulk selection and report the total size of the selection, without changing how single-row taps, counting or removal behave today.

Right now the adapter keeps each row's tick in AppItem.selected, and the only thing that flips that flag is onItemClick: it flips the flag, syncs the CheckBox and calls the listener the activity registered, so the activity can recount through getSelectedCount. removePackage can also clear a flag after an uninstall attempt. There is nothing that touches many rows at once, so an activity that wants a "select all" or "clear" control has to reach into getData() itself and repeat the redraw logic. That spreads the rule that the flag is the source of truth across two classes.

The row size is also already there, as item.size. convert formats it for each row with ByteFormatter.formatBytes, but nothing adds the sizes of the ticked rows. A summary such as "3 apps, 35 MB" is the obvious thing to show next to the uninstall button, and the adapter is the one place that already walks the rows.

I plan four public additions, all in the adapter. getSelectedSize returns a long total of item.size over the ticked rows. setAllSelected(boolean) ticks or unticks every row. invertSelection flips every row and returns how many are ticked afterwards. isAllSelected says whether the list has rows and all of them are ticked. None of them change getSelectedPackages, getSelectedCount, setItemClickListener or removePackage, so the activity's current calls, including removePackage(packageName, !installed), behave as they do today.

One alternative the code seems to invite is building the total on top of getSelectedPackages, since getSelectedCount already does that. But that list only holds package names, so I would have to look the rows up again. getSelectedSize loops over getData() directly, with the same null check getSelectedPackages uses, and builds no list. The comment on getSelectedPackages already warns that each call costs a full pass, so I extend it to say that getSelectedSize also scans every row but allocates nothing.

Another choice is whether the bulk methods should call itemClickListener, the way a row tap does. The listener is a View.OnClickListener, and the activity wires it to onUninstallClick, which probably reads the clicked view or at least expects a real one. Calling it with null or with some arbitrary view would be guesswork. So the bulk methods only change the flags and redraw, and the code that called them recounts itself. It already holds the adapter and can call getSelectedCount or getSelectedSize right after. I say this in the class comment, so nobody expects the listener to fire.

Redrawing needs care. removePackage calls notifyItemChanged(i) for a single row. For a bulk change, a range notify would have to account for any header rows the base adapter might add in front of the data. notifyDataSetChanged redraws everything without that offset question, and convert already calls setChecked(item.selected) on every bind, so the boxes will follow the flags. setAllSelected only redraws when at least one flag actually changed, and it returns that fact. This lets a caller skip an unneeded recount, and a "select all" tap on a list that is already fully ticked causes no rebind.

Edge cases. With an empty list, or getData() returning null, setAllSelected returns false, invertSelection returns 0 and does not redraw, and isAllSelected returns false. That last one is deliberate: if an empty list counted as "all selected", a select-all control would show as ticked with nothing to uninstall. getSelectedSize returns 0 for an empty list or when nothing is ticked. Summing into a long keeps large totals safe whatever numeric type item.size is.

Take an example with three rows: A at 10 MB ticked, B at 5 MB not ticked, and C at 20 MB ticked. Today getSelectedCount gives 2 and there is no total. After the change, getSelectedSize gives the bytes of A plus C, 30 MB. invertSelection leaves only B ticked and returns 1, and getSelectedPackages then returns just B's package name. Calling setAllSelected(true) after that ticks A and C again and returns true. A second call returns false and redraws nothing.

In another case, suppose the activity removes C through removePackage(C, true) while all three rows are ticked. The row goes away, isAllSelected stays true for A and B, and getSelectedSize drops by C's 20 MB. If instead the uninstall did not happen and removePackage(C, false) runs, C is unticked, isAllSelected becomes false and the total drops the same way. Both results follow from the methods reading the flags each time instead of keeping separate state. This is the reason I avoid a stored counter that removePackage and onItemClick would also have to update.

Besides the new methods, some comments need updating. The class comment should describe the bulk methods and the listener rule. The comment on onItemClick should say that the bulk methods rely on the same flag-first rule and leave the boxes to convert. The comment on removePackage should note that it redraws only the row it touched, unlike the bulk methods. onItemClick itself and convert stay as they are.

A test should cover these cases. setAllSelected returns true and then false on repeated calls, and every flag matches its argument afterwards. invertSelection returns the new count and flips each row exactly once. isAllSelected is false for an empty adapter, for a partial selection, and after removePackage(name, false) on a fully ticked list. getSelectedSize equals the sum of item.size over the ticked rows and is 0 when none are ticked. A further check is that the item click listener is never called by any of the bulk methods.

@@ -3,6 +3,9 @@
  * in AppItem.selected rather than in the CheckBox. A row click flips that flag, syncs the CheckBox
  * and calls the listener the activity set, so it can recount through getSelectedPackages. After
  * each uninstall attempt the activity calls removePackage to drop or untick the row.
+ * Bulk changes (tick all, untick all, invert) go through the same flag, redraw the list and leave
+ * the listener alone: the caller that asked for them recounts itself. getSelectedSize sums the
+ * bytes of the ticked rows so the screen can show how much space an uninstall would free.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The model flag is the source of truth, and the CheckBox just mirrors it.
+     * The model flag is the source of truth, and the CheckBox just mirrors it. The bulk methods
+     * below rely on this too: they only touch the flags and let convert redraw the boxes.
      */
     private void onItemClick(AppItem item, BaseViewHolder helper, View v) {
         item.selected = !item.selected;
@@ -59,7 +63,7 @@
 
     /**
      * Builds a new list on every call by scanning all rows, so getSelectedCount costs a full pass
-     * too.
+     * too. getSelectedSize scans the rows the same way but builds no list.
      */
     public ArrayList<String> getSelectedPackages() {
         ArrayList<String> list = new ArrayList<>();
@@ -77,13 +81,85 @@
         return getSelectedPackages().size();
     }
 
+    /**
+     * Total size in bytes of the ticked rows, 0 when nothing is ticked.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (getData() != null) {
+            for (AppItem item : getData()) {
+                if (item.selected) {
+                    total += item.size;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
+     * Ticks or unticks every row. Returns true when at least one row changed, and only then
+     * redraws. The item click listener is not called.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AppItem item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every row and returns how many rows are ticked afterwards. The item click listener is
+     * not called.
+     */
+    public int invertSelection() {
+        if (getData() == null || getData().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AppItem item : getData()) {
+            item.selected = !item.selected;
+            if (item.selected) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and all of them are ticked, so an empty list never reads as
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Acts on the first matching row only: remove true deletes it, and false unticks it and
-     * redraws that row. A name with no matching row changes nothing.
+     * redraws that row. A name with no matching row changes nothing. Unlike the bulk methods, this
+     * redraws only the row it touched.
      */
     public void removePackage(String packageName, boolean remove) {
         for (int i = 0; i < getData().size(); i++) {
